The genie's wish screen can only be used with the mouse. Picking one of the four wishes or rerolling means aiming at small buttons. Players should be able to choose a wish with the number keys 1 to 4, on the top row or the keypad, and reroll with R. These keys should behave exactly like the matching buttons.

Today m_7933_ handles only key code 256. It closes the player's container and returns true, and every other key goes to the parent. The four option buttons send indices 1 to 4 to the server, from top to bottom (bunny, tnt, fish, wood). The reroll button sends index 0. Each click does two things: it sends a GenieChatting31ButtonMessage with the index and the stored x, y, z, then calls GenieChatting31ButtonMessage.handleButtonAction locally with the same arguments. Nothing on the keyboard reaches those actions.

I will put that send-then-handle pair into one private helper that takes the index. The key handler can then call it without copying the packet code three times. I considered triggering the button objects themselves, but this file never presses a button programmatically. Sending the same message the lambdas send is the most direct match, and it keeps the network protocol unchanged. The lambdas stay as they are, so mouse behaviour does not change at all.

The key handler maps GLFW codes as follows: 49 to 52 become indices 1 to 4 (key - 48), keypad 321 to 324 become 1 to 4 (key - 320), and 82 (R) becomes 0. Each of these returns true, like the existing 256 branch. Every other key still falls through to super.m_7933_, so the inventory key still reaches the parent. For example, pressing '3' (51) today goes to the parent and probably does nothing. With this change it sends index 3 with x, y, z and runs the fish action. Pressing keypad 1 (321) sends index 1 (bunny). R sends index 0 whether or not RerollProcedure currently allows it. That is the same as clicking, because the reroll button's lambda does no check either, and the server-side handler probably decides. The comment above the key check says every non-256 key goes to the parent, which will no longer be true, so it needs rewording.

A test should check that keys 49 to 52 and 321 to 324 produce indices 1 to 4 in order, that 82 produces 0, and that these keys return true. It should also check that an unrelated key such as 69 is still delegated to the parent.

@@ -104,9 +104,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed and returns true; any other key goes to the parent.
+		// Key code 256 is consumed and returns true, as are the shortcut keys below; any other key
+		// goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 4 (top row or keypad) pick the options from top to bottom, and R rerolls,
+		// exactly as clicking the matching button would.
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressButton(key - 320);
+			return true;
+		}
+		if (key == 82) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -161,4 +176,9 @@
 		guistate.put("button:imagebutton_gui_wood", imagebutton_gui_wood);
 		this.m_142416_(imagebutton_gui_wood);
 	}
+
+	private void pressButton(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting31ButtonMessage(buttonId, x, y, z));
+		GenieChatting31ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
